The forced party-slot sync on fusion block clicks sends far more packets than intended. A single right-click on a pedestal, the chamber or a tank part can force the sync twice, once per hand. Holding the attack key on a tank part forces a send on every tick for as long as it is held. The slot value never changes, so all of these packets after the first are wasted traffic and repeated server-side handling. Each click should force exactly one fresh sync, and the change-driven sync on each tick should keep working as it does now.

Today the slot reaches the server in two ways. The tick listener calls syncSelectedPartySlot with force set to false, so it only sends when the one-based slot differs from lastSyncedSlot. The two click listeners pass force set to true, which skips that comparison and sends a PartySlotSyncC2SPayload even when the slot is unchanged. The point of the forced path is that the server holds a fresh slot at the moment of an interaction, even if it already received that value earlier. One packet per click does that. Anything more is redundant.

The right-click listener filters on the client-side level and on isFusionInteractionBlock, and nothing else. The use-item flow probably fires RightClickBlock once per hand, main hand first, and only moves on to the off hand when the main-hand attempt does not consume the click. Right-clicking a pedestal with an item the pedestal does not take, or with an empty main hand, can therefore produce two events for one physical click, and each one forces a send. Say CobblemonClient reports selected slot 2. The current code computes slotOneBased as 3 and sends two payloads carrying 3 for that single click. After the fix it sends one.

The left-click listener is worse. It checks the client side and isTankAuxiliary only. The client probably fires LeftClickBlock when the attack starts and then again on every tick the key stays down on the block, while the block is being mined. Holding attack on a tank part for one second would then force around twenty identical packets instead of one. The event exposes its phase through getAction, and START marks the beginning of the click. STOP and ABORT are server-side phases, and the isClientSide check already discards those, so the real choice on the client is between START and the repeated hold events.

I considered deduplicating inside syncSelectedPartySlot, for example by remembering the tick of the last forced send and dropping a second one in the same tick. That would merge the two hand events, but it does nothing for a held attack, which spans many ticks. It would also make the helper depend on timing that has nothing to do with which click caused the call. The listeners receive the hand and the action, so they are the right place to decide whether an event is a new click. syncSelectedPartySlot keeps its contract: force means send now, and not forced means send on change.

For right-clicks I keep only the main-hand event. Because the main hand is always tried first, every physical right-click that reaches a fusion block produces at least one main-hand event, and that event already forces the sync. Dropping the off-hand event never loses the one send the click is owed. It only drops the repeat. Using the off hand on purpose, for example with an item held only in the off hand, still goes through the main-hand event first, so the server still gets its fresh slot before the interaction. I do the hand check after the client-side check and before the block lookup, which also saves a getBlockState call on the off-hand pass.

For left-clicks I let only the START action through. This check also goes after the client-side check and before the tank test, for the same reason. A held attack still forces exactly one send when the click begins. If the player changes the selected party slot while still holding the key, the tick listener sends the new value on the next tick anyway, because it compares against lastSyncedSlot. Ignoring the hold events therefore never leaves the server with a stale slot.

Nothing else in syncSelectedPartySlot changes. The reset to -1 when the player or connection is missing stays, and so does the early return on a negative selected slot. The clamp into 1 to 6 stays: slot 0 still becomes 1, and an out-of-range 9 still becomes 6. Forced sends still update lastSyncedSlot, so a forced send followed by an unchanged tick sends nothing more. The payload and its values are untouched, so nothing on the server side has to adapt.

The InteractionHand comparison needs an import from net.minecraft.world. The LeftClickBlock action enum is nested in PlayerInteractEvent, which the file already imports, so that needs nothing new. The header comment currently says the sync is forced on right-clicks of any fusion block and on left-clicks of tank parts. After the change that is too loose, so I reword it to say the sync is forced once per click, by the main-hand right-click and by the start of a left-click. The comment next to the force check also talks about clicks in general, and I narrow it to match.

A test should cover four cases. A main-hand RightClickBlock on a pedestal followed by an off-hand one yields exactly one payload. A LeftClickBlock with START on a tank part yields one payload, and further hold events on the same position yield none. A slot change during a held attack is still picked up by the next tick. The existing behaviour should hold too: a forced main-hand click on an unchanged slot still sends, and a left-click start on a pedestal or the chamber still sends nothing.

@@ -2,10 +2,12 @@
  * Client-side wiring that registers renderers for the pedestals and the fusion chamber, and
  * supplies a lazily built item renderer for the chamber item. It also keeps the server told which
  * Cobblemon party slot the player has selected. Slot sync runs on every client tick when the slot
- * has changed. It is forced on right-clicks of any fusion block and on left-clicks of tank parts,
- * so a fresh slot is sent at those interactions even when unchanged. lastSyncedSlot is the only
- * shared state. It resets when the player or connection is gone, so the next tick after rejoining
- * sends the slot again.
+ * has changed. It is also forced once per click: on the main-hand right-click of any fusion block
+ * and at the start of a left-click on a tank part, so a fresh slot is sent at those interactions
+ * even when unchanged. The off-hand retry of the same right-click and the repeated events while the
+ * attack key stays held do not force another send; a slot change during a held click is still
+ * picked up by the tick. lastSyncedSlot is the only shared state. It resets when the player or
+ * connection is gone, so the next tick after rejoining sends the slot again.
  */
 package org.cybelor.pokefusion.client;
 
@@ -14,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.IEventBus;
@@ -89,6 +92,11 @@
         if (!level.isClientSide()) {
             return;
         }
+        // One right-click can fire this event once per hand, main hand first. The main-hand event
+        // already forces the send, so the off-hand one would only repeat the same packet.
+        if (event.getHand() != InteractionHand.MAIN_HAND) {
+            return;
+        }
         if (!isFusionInteractionBlock(level, event.getPos())) {
             return;
         }
@@ -99,6 +107,12 @@
     private static void onAttackBlock(PlayerInteractEvent.LeftClickBlock event) {
         Level level = event.getLevel();
         if (!level.isClientSide()) {
+            return;
+        }
+        // The client fires this event when the click starts and again while the attack key stays
+        // held on the block. Only the start of the click forces a sync; the held events would
+        // otherwise send one identical packet per tick.
+        if (event.getAction() != PlayerInteractEvent.LeftClickBlock.Action.START) {
             return;
         }
         // Left clicks force a sync only on the tank blocks, not on the pedestals or the chamber.
@@ -126,7 +140,8 @@
         // Converts the zero-based slot to the range 1 to 6 and clamps it. For example, slot 0
         // becomes 1, slot 5 becomes 6, and an out-of-range 9 becomes 6.
         int slotOneBased = Math.max(1, Math.min(6, selectedSlot + 1));
-        // force skips this check, so clicks resend a slot the server has already received.
+        // force skips this check, so each click that starts an interaction resends a slot the
+        // server has already received.
         if (!force && slotOneBased == lastSyncedSlot) {
             return;
         }
